The profile tests claim that tapping a thumbnail sends the whole gallery to the image viewer in gallery order, but they only check the count and one URL. A reversed or shuffled list whose middle entry happens to match would still pass. Nothing tests another user's profile that has photos either: the report test only covers a profile with no gallery. We want the viewer's URL list compared in full, entry by entry, wherever it is checked. We also want a case showing that another user's gallery appears on their profile, opens correctly and does not show up on the viewer's own profile.

The tests drive UserInfoDetail in two modes. With no userId extra it shows the signed-in user. With a userId extra it shows that user, titled with their nickname and with a 举报 button. Galleries are built by the gallery(n) helper from local files named g0.png to g(n-1).png. The helper's own comment says the names are distinct so that stored URLs differ and their order matches the index a tap refers to. storedGallery() reads the single stored MLGallery back so its URLs can be compared with what the screens send.

The first weakness is in how that comparison is made. In ownProfileOffersEditAndOpensTheTappedImage, the comment says all three URLs are sent to ImageViewFlipper in gallery order. The assertions only check that the list has three entries and that urls.get(1) equals the stored image at index 1. Take a gallery stored as g0, g1, g2. If the detail screen passed the list as g2, g1, g0, both present checks would still pass: the size is 3 and index 1 is g1 either way. The flipper opening on child 1 would also look right, since it is built from that same list. The stated guarantee, gallery order, is therefore only pinned at one position.

editSavesFieldsAvatarGalleryAndIntro has the same gap. After saving, it taps ivImageView2 on the shown profile and checks only that the ImageList extra has two entries. Earlier it does establish, through storedGallery(), that the kept image comes first and the new image second. It never checks that the profile screen hands those two URLs to the viewer in that order, or that they are the saved ones at all.

The second gap is coverage. anotherProfileIsReportedOrNot views another user who has no gallery, so it only asserts that tvNoPhoto is visible. The code path that loads someone else's gallery and passes their URLs to the viewer is never exercised. The per-user nature of galleries is not checked anywhere either. Nothing would notice if the detail screen showed any gallery it found rather than the viewed user's.

For the first gap I want one assertion helper that takes the URL list from an intent and compares it with storedGallery().getImages(). It checks the sizes first, then every index. I considered inlining a loop in each test. The comparison is needed in three places, though, and a named helper makes the intent ("these are exactly the stored URLs, in order") readable at the call site. It sits next to storedGallery(), which it builds on, and like storedGallery() it relies on there being a single stored gallery. Every test that calls it creates only one gallery, so that holds.

I keep the existing size and index assertions rather than replacing them. The explicit assertEquals(3, urls.size()) and assertEquals(2, ...) document the expected counts where the reader looks, and dropping a check is not what this change is for. The helper only adds strength. With the reversed example above, the helper fails at index 0, where g2 is found instead of g0, while the old checks alone would pass.

In the edit test I need the intent's list in a local variable, so that both the existing size check and the new helper use the same list. The started helper from TestSupport probably consumes the next started activity, so calling it twice could return nothing the second time. Reading it once into shownUrls avoids that question entirely. The helper then pins that the shown profile sends the kept URL first and the new one second, matching what the saved gallery holds. That ties the display back to the ordering the test already checks in storage.

For the second gap I add a test for another user's profile with photos. The setup follows the helpers already in the file. gallery(n) is documented as creating the current user's gallery, and signUpWithProfile evidently leaves the newly signed-up user current. The report test relies on that when it expects the second sign-up, me, to be the reporter. So I sign up the other user, call gallery(3) while they are current, and then sign up the viewer. The gallery then probably belongs to the other user. I phone numbers 13800000016 and 13800000017 so the new test does not overlap the numbers the existing tests use, in case any state leaks between tests.

The new test builds UserInfoDetail with a userId intent the same way the report test does, then idles so the load finishes. It asserts the other user's nickname as the title, that userGallery is visible, and that the right button reads 举报. That last check confirms the report mode is kept when a gallery is present. It then taps ivImageView2, which the own-profile test already uses as the second thumbnail. It checks the ImageList extra with the new helper and builds ImageViewFlipper from that intent to confirm it opens on child 1. I deliberately avoid thumbnail ids that the file never references. I only want to rely on views the existing tests prove exist.

The last part of the new test pins that galleries are per user. After viewing the other profile, ownDetail() shows the signed-in viewer, who has saved nothing. The test asserts that tvNoPhoto is visible there, as firstGalleryImageMakesTheUsersGallery does for a user without a gallery. If the detail screen picked up any stored gallery instead of the viewed user's, this assertion would fail, because exactly one gallery exists and it is not the viewer's.

There are a few edge cases to keep in mind. The helper compares sizes before indexing, so a shorter list fails on the size, not with an index exception. A longer list also fails on the size. ImageLoader is destroyed and Mains closed in tearDown, so the new test starts clean like the others. I add no belongTo assertion in the new test. The helper does not visibly set belongTo, and whether the model sets it on save is something I would still have to check. The no-photo check on the viewer's own profile covers the ownership behaviour through the screens instead.

Comments have to stay true. The file's header describes other profiles as leading to DialogReport and says URLs are read back "to compare". I extend it to say that another user's gallery shows on their profile but not on the viewer's, and that URLs are compared in full and in order. The class Javadoc listing the profile view, edit screens and report dialog gains a mention that the view covers one's own and another user's profile. The own-profile comment about sending all three URLs in gallery order stays accurate, and is now actually enforced.

No new imports are needed. The helper uses List, AVFile and assertEquals, and the new test uses Intent, RuntimeEnvironment, Robolectric, ViewFlipper and View, all of which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests UserInfoDetail for one's own profile and for another user's. Own profiles lead to
  * UserInfoEdit, with its pickers, intro editor, avatar and gallery grid; other profiles lead to
- * DialogReport. Galleries are built from local image files through SelfPagesTest helpers and saved
- * with TestSupport, then read back with an AVQuery to compare URLs. UserInfoDetail built with no
- * userId extra shows the signed-in user. The teardown destroys the shared ImageLoader and closes
+ * DialogReport. Another user's gallery is shown on their profile but not on the viewer's own.
+ * Galleries are built from local image files through SelfPagesTest helpers and saved with
+ * TestSupport, then read back with an AVQuery so the URLs sent to the viewer can be compared in
+ * full and in order. UserInfoDetail built with no userId extra shows the signed-in user. The
+ * teardown destroys the shared ImageLoader and closes
  * Mains, so nothing loaded in one test carries into the next.
  */
 package com.beldetia.ui;
@@ -49,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 23, 24, 25: the profile view, its edit screens and the report dialog. */
+/** Jobs 23, 24, 25: the profile view, own or another user's, its edit screens and the report dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * Asserts that urls are exactly the stored gallery's image URLs: the same count, and each one
+	 * at the index it has in the gallery. Like storedGallery, it relies on a single stored gallery.
+	 */
+	private static void assertGalleryUrls(List<String> urls) throws Exception {
+		List<AVFile> images = storedGallery().getImages();
+		assertEquals(images.size(), urls.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(images.get(i).getUrl(), urls.get(i));
+		}
+	}
+
+	/**
 	 * Built with no userId extra, so it shows the signed-in user; idle lets the profile load
 	 * finish.
 	 */
@@ -111,6 +125,8 @@
 		List<String> urls = flip.getStringArrayListExtra("ImageList");
 		assertEquals(3, urls.size());
 		assertEquals(storedGallery().getImages().get(1).getUrl(), urls.get(1));
+		// Every URL, not just the tapped one, must sit at its gallery index.
+		assertGalleryUrls(urls);
 		ImageViewFlipper flipper = Robolectric.buildActivity(ImageViewFlipper.class, flip).setup().get();
 		assertEquals(1, ((ViewFlipper) flipper.findViewById(R.id.flipper)).getDisplayedChild());
 
@@ -198,7 +214,10 @@
 		// _small.
 		assertTrue(images.get(1).getUrl().endsWith("new.png_small"));
 		shown.findViewById(R.id.ivImageView2).performClick();
-		assertEquals(2, started(shown, ImageViewFlipper.class).getStringArrayListExtra("ImageList").size());
+		List<String> shownUrls = started(shown, ImageViewFlipper.class).getStringArrayListExtra("ImageList");
+		assertEquals(2, shownUrls.size());
+		// The viewer gets the saved gallery as stored: the kept image first, the new one second.
+		assertGalleryUrls(shownUrls);
 
 		// 编辑 again: the saved pictures load from their URLs, then "+"
 		shown.findViewById(R.id.btnRightText).performClick();
@@ -242,6 +261,36 @@
 	}
 
 	@Test
+	public void anotherProfileShowsTheirGalleryButNotOnTheViewersOwn() throws Exception {
+		// The gallery is saved while the other user is still signed in, so it is theirs; signing up
+		// the viewer afterwards makes the viewer the current user, as in the report test below.
+		MLUser other = TestSupport.signUpWithProfile("13800000016", "secret1", "小红", 2);
+		gallery(3);
+		TestSupport.signUpWithProfile("13800000017", "secret1", "小明", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetail.class)
+				.putExtra("userId", other.getObjectId());
+		UserInfoDetail detail = Robolectric.buildActivity(UserInfoDetail.class, intent).setup().get();
+		TestSupport.idle();
+		assertEquals("小红", text(detail, R.id.tvTitle));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.userGallery).getVisibility());
+		// A gallery does not change the right button: another user's profile is still reported.
+		assertEquals("举报", text(detail, R.id.btnRightText));
+
+		// Tapping the second thumbnail sends the other user's three URLs in gallery order, and the
+		// viewer opens on child 1, the tapped index.
+		detail.findViewById(R.id.ivImageView2).performClick();
+		Intent flip = started(detail, ImageViewFlipper.class);
+		assertGalleryUrls(flip.getStringArrayListExtra("ImageList"));
+		ImageViewFlipper flipper = Robolectric.buildActivity(ImageViewFlipper.class, flip).setup().get();
+		assertEquals(1, ((ViewFlipper) flipper.findViewById(R.id.flipper)).getDisplayedChild());
+
+		// The viewer saved no gallery, so their own profile shows the no-photo text rather than
+		// the only gallery stored, which belongs to the other user.
+		UserInfoDetail own = ownDetail();
+		assertEquals(View.VISIBLE, own.findViewById(R.id.tvNoPhoto).getVisibility());
+	}
+
+	@Test
 	public void anotherProfileIsReportedOrNot() throws Exception {
 		MLUser other = TestSupport.signUpWithProfile("13800000013", "secret1", "小红", 2);
 		MLUser me = TestSupport.signUpWithProfile("13800000014", "secret1", "小明", 1);
